Encoders that ask for defaults currently get every nullable element of character data written out, so a character with no style, width or payload still carries three explicit nulls. Some consumers and size-sensitive outputs want those nulls left out while other defaults, such as size, are still written. Callers need a ready-made serializer that does this, and the existing behaviour must stay unchanged.

In serialize, each of the three nullable elements (style at index 3, w at index 4, data at index 5) is guarded by the same test: write it if shouldEncodeElementDefault(descriptor) answers true, or if the value is not null. When an encoder asks for defaults, a null style, w or data is therefore always written as an explicit null. The header comment says the same thing: remaining elements are left out only when the encoder does not ask for defaults. There is no way to ask for "write defaults, but not nulls". For character data that has only ch, fFamily and a size, this means three empty entries per character.

I want a second shared instance, OMIT_NULLS, next to INSTANCE. It reads exactly as INSTANCE does and writes the same form, except that a null nullable element is never written. I hold this in a private final boolean, encodeNullDefaults, set by a private constructor. I keep a public no-arg constructor that passes true, so INSTANCE and anyone creating the class directly keep today's behaviour. I could instead collapse the three checks into one precomputed flag, but that would call shouldEncodeElementDefault once instead of three times. Keeping the per-element test and only placing encodeNullDefaults in front of it with a short-circuit and means INSTANCE calls the encoder exactly as it does today. The size check stays as it is. Size is not nullable, and its default of 10 is still governed only by the encoder's wish.

For example, take a value with ch "a", fFamily "Arial", size 10 and style, w and data all null, written by an encoder that asks for defaults. INSTANCE writes all six elements, the last three as nulls. OMIT_NULLS writes ch, fFamily and size only. With the same value and an encoder that does not ask for defaults, both instances write just ch and fFamily, because size equals 10 and the three nulls are skipped either way. A value with style "Bold" and w 0.5 has those two elements written the same by both, because non-null values always pass the guard.

Reading needs no change. When OMIT_NULLS output is decoded, the loop never sees indices 3 to 5, so bitMask ends as 1 | 2 | 4 = 7 rather than 63. The constructor probably treats an unset bit for a nullable element as null, which is the value that was dropped, so the round trip gives an equal object. That still has to be checked against the CharacterData constructor. The static order is safe: INSTANCE and OMIT_NULLS are both created before the static block builds the shared descriptor, which keeps INSTANCE as its owner.

A test should pin down that OMIT_NULLS with defaults on leaves out indices 3 to 5 when they are null but still writes size. It should also check that it writes non-null style, w and data, that INSTANCE output is unchanged in both encoder modes, and that OMIT_NULLS output decodes back to an equal value. I also update the header comment and the comment above the nullable checks, because both would otherwise be false for the new instance.

@@ -5,12 +5,26 @@
  * getDescriptor. Decoding reads elements in whatever order the decoder reports them and records
  * each index it sees as a bit in a mask, which goes to the constructor. Encoding always writes the
  * two strings, then leaves out each remaining element that holds its default unless the encoder
- * asks for defaults.
+ * asks for defaults. OMIT_NULLS differs only in leaving out a null style, w or payload even then.
  */
 package unnamed;
 
 public final class CharacterDataSerializer implements TypedSerializer {
   public static final CharacterDataSerializer INSTANCE = new CharacterDataSerializer();
+
+  // Writes the same form as INSTANCE, except that a null style, w or data is never written, even
+  // when the encoder asks for defaults. Reading is the same for both instances.
+  public static final CharacterDataSerializer OMIT_NULLS = new CharacterDataSerializer(false);
+
+  private final boolean encodeNullDefaults;
+
+  public CharacterDataSerializer() {
+    this(true);
+  }
+
+  private CharacterDataSerializer(boolean encodeNullDefaults) {
+    this.encodeNullDefaults = encodeNullDefaults;
+  }
 
   private static final SerialDescriptor descriptor;
 
@@ -142,14 +156,15 @@
     if (composite.shouldEncodeElementDefault(descriptor) || Float.compare(size, 10.0F) != 0) {
       composite.encodeFloatElement(descriptor, 2, size);
     }
-    // Each nullable element is skipped when it is null, unless the encoder asks for defaults.
-    if (composite.shouldEncodeElementDefault(descriptor) || style != null) {
+    // Each nullable element is skipped when it is null, unless the encoder asks for defaults and
+    // this instance writes null defaults. OMIT_NULLS always skips a null element.
+    if ((encodeNullDefaults && composite.shouldEncodeElementDefault(descriptor)) || style != null) {
       composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, style);
     }
-    if (composite.shouldEncodeElementDefault(descriptor) || w != null) {
+    if ((encodeNullDefaults && composite.shouldEncodeElementDefault(descriptor)) || w != null) {
       composite.encodeNullableSerializableElement(descriptor, 4, FloatSerializer.INSTANCE, w);
     }
-    if (composite.shouldEncodeElementDefault(descriptor) || data != null) {
+    if ((encodeNullDefaults && composite.shouldEncodeElementDefault(descriptor)) || data != null) {
       KSerializer payloadSerializer = (KSerializer) serializers[5].getValue();
       composite.encodeNullableSerializableElement(descriptor, 5, payloadSerializer, data);
     }
